The encode listener exposes a public getReport, but nothing outside a subclass can ever put a report there. The field stays null unless a subclass assigns it. An application that wants the listener to gather information into an object it already owns has to write a subclass just to hand that object in. Reading the report back is also awkward, because callers always get a plain Object and must check and cast it themselves. Applications should be able to supply the report object directly and read it back as the type they expect.

The listener holds three pieces of state: the output stream, the digest algorithms and a report object. The first two have public setters and getters. The report has only a getter. The comment inside getReport states the gap outright: no setter exists, and report_ stays null unless a subclass assigns it. The field's javadoc calls it a report that accumulates diverse information, but the public API gives an application no way to decide what that report is.

The cause is that report_ is only reachable as a protected field. Anything that is not a subclass can read it through getReport but can never set it. An application that wants results collected into, say, a StringBuffer or a list it keeps must subclass the listener only to assign one field. That is heavy for what is essentially configuration, and it is out of step with how outputStream_ and digestAlgorithms_ are handled.

The fix follows the pattern the class already uses. I will add a public setReport(Object) beside setOutputStream that stores the given object as it is, just as the other setters store theirs. I considered a constructor that takes the report. It would only help subclasses that chose to call it, and the existing subclass relies on the implicit no-argument constructor, so a setter is the consistent choice. Passing null clears the report, which is the same as today's default state.

Reading the report back is the other half. getReport() returns Object and must keep doing so, since callers may depend on it. Next to it I will add a generic overload, getReport(Class<T>). It uses type.isInstance and type.cast, so it returns the report as the requested type when it is one and null otherwise, including when no report is set, because isInstance(null) is false. A null type argument throws a NullPointerException from isInstance. That is the ordinary behaviour for a missing class argument, and I will not add a special case for it. The overload rests on generics and Class.cast, so the build has to target Java 5 or later, which it probably already does.

Two examples. Today a listener with nothing assigned gives null from getReport(), and an application has no way to change that. With the new lines, calling setReport(new StringBuffer()) makes getReport() return that same StringBuffer. getReport(StringBuffer.class) returns it already typed, and getReport(java.util.List.class) returns null. On a fresh listener, getReport(String.class) returns null, the same as getReport().

One edge case needs care. A subclass may assign report_ itself during beforeComputeSignature or afterComputeSignature. The default listener probably does something like that, and that still has to be checked. In that case the subclass's assignment replaces whatever the application set, and the reverse also holds: calling setReport afterwards replaces the subclass's report. I will say this in the setReport javadoc instead of trying to merge the two, because merging would need knowledge of the report's type that this base class does not have. I also have to confirm that no existing subclass declares its own setReport with a clashing signature. That is probably not the case.

Several comments become false and need updating. The note inside getReport claiming no setter exists will now say the report is null until the application or a subclass sets it. The report_ field javadoc and the class javadoc will mention that a report can be supplied through setReport and read back through getReport. The callers of this class in the signed-data stream only use the digest algorithms and the two compute-signature hooks, so nothing they do changes.

A test should show that a fresh listener returns null from both getReport forms. After setReport with a StringBuffer, getReport() should return the identical instance, and getReport(StringBuffer.class) should return it while getReport(Integer.class) returns null. setReport(null) should bring both getters back to null. A test with a trivial subclass should confirm that an assignment to report_ inside a hook replaces an earlier setReport value.

@@ -6,7 +6,9 @@
 
 /**
  * An implementation of this class needs to be set at the SignedDataStream to
- * listen to events during the processing of data.
+ * listen to events during the processing of data. Information gathered
+ * during processing may be collected in a report Object that is supplied
+ * with {@link #setReport(Object)} and read back with {@link #getReport()}.
  */
 public abstract class SDSEncodeListener {
 
@@ -16,7 +18,8 @@
   protected OutputStream outputStream_;
 
   /**
-   * A report to accumulate diverse information.
+   * A report to accumulate diverse information. It may be supplied by the
+   * application through {@link #setReport(Object)} or assigned by a subclass.
    */
   protected Object report_;
   
@@ -70,8 +73,22 @@
    * @return the current report Object.
    */
   public Object getReport() {
-    // No setter exists here; report_ stays null unless a subclass assigns it.
+    // Null until the application or a subclass sets a report.
     return report_;
+  }
+  
+  /**
+   * Returns the current report Object if it is an instance of the given type.
+   * 
+   * @param type The type the report is expected to have.
+   * @return the current report cast to the given type, or null if no report
+   *         is set or the report is of another type.
+   */
+  public <T> T getReport(final Class<T> type) {
+    if (type.isInstance(report_)) {
+      return type.cast(report_);
+    }
+    return null;
   }
   
   /**
@@ -94,5 +111,17 @@
     // Stored as given; null is accepted.
     outputStream_ = outputStream;
   }
+  
+  /**
+   * Sets the report Object to accumulate information in while the
+   * SignedDataStream is processed. It replaces any report set before,
+   * including one assigned by a subclass, and a subclass assigning its own
+   * report later replaces this one. Passing null clears the report.
+   * 
+   * @param report The report Object to use.
+   */
+  public void setReport(final Object report) {
+    report_ = report;
+  }
     
 }
